The monthly reminder list lets a user pick a row but never take the choice back. Once a row is ticked, a tap can only move the tick or confirm the same row, and the hosting screen cannot reset the list either. For an optional choice, that traps the user after one stray tap. A screen should be able to opt in to letting a second tap on the ticked row clear it, and be told that nothing is chosen. It should also be able to clear the choice itself, without a callback, and ask whether a row is ticked. Screens that do not opt in must behave as today.

The adapter keeps its whole state in one integer, `lastPosition`. As the header comment says, the glyph shows only on the row whose index equals it. The click listener assigns `lastPosition = position` without any condition, then calls `notifyDataSetChanged()` and passes the index to `onMethodCallback`. After any tap the value is therefore always the index of a real row, and nothing in the listener can bring the list back to an empty state. `getSelection()` only reads the value, so the screen that owns the adapter has no way to reset it there either.

An empty state already almost works, because a value that matches no row hides every glyph. What is missing is an agreed value for it, a way to reach it by tapping, and a way to reach it from code. I use -1 and publish it as `NO_SELECTION`, so that a callback implementation can compare against a name instead of a bare number. Row indices start at 0, so -1 can never match a row.

The tap behaviour has to be optional. `FrequencyActivity` constructs this adapter and implements `MyInterface`, and it probably uses the index it receives to look something up or store it. If a second tap suddenly delivered -1 to that code, it could fail or save a meaningless value. I therefore add `allowDeselect` as the last constructor parameter with a default of false. The existing constructor call still compiles with its six arguments, and that screen keeps receiving only row indices from taps.

In the listener, the only new decision is whether the tapped row is the one already ticked while the option is on. If so, `lastPosition` becomes `NO_SELECTION`; otherwise it becomes `position`, as it does now. The rebind and the callback stay as they are and run in both cases. The comment about rebinding also stays true, because clearing relies on the same full rebind to hide the old glyph.

Take a list of 31 rows with row 4 ticked and a tap on row 4. Under the present lines `lastPosition` is set to 4 again, the rows rebind with the glyph still on row 4, and the callback gets 4. With `allowDeselect` set to true, the comparison matches, `lastPosition` becomes -1, no row shows the glyph, and the callback gets -1. With the option left at false, the new lines take the else branch and give 4, exactly as now. A tap on row 9 while row 4 is ticked gives 9 in every one of these cases.

The alternative would be a separate method on `MyInterface` for a cleared choice. Every existing implementer would then either have to add it or inherit an empty default, and a screen that forgot to override that default would silently keep the stale index. A single callback with a documented special value keeps one path for every tap, and only a screen that opts in has to handle that value. I document this on `onMethodCallback` itself, because that is where an implementer looks.

`clearSelection()` covers the other direction, where the screen resets the list, for instance when the user switches the monthly reminder off. It works whether or not `allowDeselect` is set, since that option only governs what a tap may do. It does not call `onMethodCallback`, because the caller already knows what it has done, and a callback could loop back into the same handler. It rebinds all rows in the same way as a tap does, which also makes it harmless to call when nothing is ticked.

`hasSelection()` is needed because comparing `getSelection()` with `NO_SELECTION` is not always enough. The documentation of `getSelection()` says that it returns the constructor's `pos` until a row is tapped, and I do not want to change that result. If a screen passes 40 for a list of 31 rows, no row is ticked, yet `getSelection()` returns 40. Checking `lastPosition` against the indices of the list gives false there, and it also gives false for -1 and for an empty list.

One consequence is worth accepting knowingly. With the option on, a quick double tap on an unticked row first ticks it and then clears it, with two callbacks, such as 7 and then -1. That is the literal meaning of a toggle, and it affects only screens that ask for it, so I add no timing logic. The `getSelection()` comment also needs an addition, because a cleared list now returns `NO_SELECTION` instead of the last tapped index.

A test should pin down the default first: two taps on row 4 report 4 twice, and the tick stays. With `allowDeselect` on, the same two taps should report 4 and then -1, `hasSelection()` should be false afterwards, and a further tap on row 4 should tick it again. For `clearSelection()`, the test should check that the glyph disappears, that `getSelection()` returns -1 and that the callback is not called. A starting `pos` of 40 with 31 rows should still come back from `getSelection()` as 40 while `hasSelection()` is false.

@@ -3,6 +3,8 @@
  * glyph. onCreateViewHolder inflates row_sound, and onBindViewHolder shows the glyph only on the
  * row whose index equals lastPosition. A tap moves lastPosition, rebinds every row so the old mark
  * hides, then passes the new index to the MyInterface callback. getSelection reads the same index.
+ * With allowDeselect set, a tap on the marked row clears the mark and passes NO_SELECTION instead.
+ * clearSelection clears the mark from code, without the callback.
  */
 package com.ralvotia.habitminder.adapter
 
@@ -22,7 +24,8 @@
 
 class FrMonthlyReminderAdapter(act: Activity, data: List<String>
                                      , callback: MyInterface,
-                                     pos: Int,color: String?,strCheckMark: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+                                     pos: Int,color: String?,strCheckMark: String?,
+                                     private val allowDeselect: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private var mRecyclerViewItems: List<String>
     private var lastPosition: Int
@@ -62,7 +65,13 @@
 
 
         holderSound.llHabit.setOnClickListener {
-            lastPosition = position
+            // A second tap on the ticked row takes the choice back, but only if the screen asked
+            // for it; otherwise the same index is simply reported again.
+            if (allowDeselect && position == lastPosition) {
+                lastPosition = NO_SELECTION
+            } else {
+                lastPosition = position
+            }
             // Rebinding all rows is what clears the tick from the previously selected row.
             notifyDataSetChanged()
             mAdapterCallback.onMethodCallback(lastPosition)
@@ -90,14 +99,44 @@
     }
 
     interface MyInterface {
+        /**
+         * Called after every tap on a row. pos is the index of the ticked row, or NO_SELECTION
+         * if the tap cleared the tick, which only happens with allowDeselect set.
+         */
         fun onMethodCallback(pos: Int)
+    }
+
+    companion object {
+        /**
+         * Stands for "no row is ticked". Row indices start at 0, so no row ever matches it.
+         */
+        const val NO_SELECTION = -1
     }
 
     /**
      * Returns the last tapped index, or the constructor's pos if no row has been tapped.
+     * After the choice has been cleared it returns NO_SELECTION until a row is tapped again.
      */
     fun getSelection() : Int {
         return lastPosition
+    }
+
+    /**
+     * Tells whether a row of the list is ticked. The constructor's pos is kept as it was passed,
+     * so getSelection can return an index outside the list; in that case this returns false.
+     */
+    fun hasSelection() : Boolean {
+        return lastPosition in mRecyclerViewItems.indices
+    }
+
+    /**
+     * Clears the choice from code, whether or not allowDeselect is set. The callback is not
+     * called, because the caller already knows about the change.
+     */
+    fun clearSelection() {
+        lastPosition = NO_SELECTION
+        // As after a tap, rebinding all rows is what hides the old tick.
+        notifyDataSetChanged()
     }
 
     init {
